When registering a B1 web server, or refreshing its metadata, fails, nothing is recorded about why. A malformed -url, a registration reply with no id in brackets, a rejected metadata update, or a failed logon all reach the caller only as a bare exception or a ReturnContent string. The -url given, the host and port taken from it, the reply text and the SLD error body are all lost. Installer logs should show each step and the concrete reason for a failure. Exceptions, ReturnContent values and request bodies must stay exactly as they are, and no credentials may be logged.

This class drives a two-step flow. parseParams reads the options, builds a dispatcher configuration and, when no -id is given, builds a JSON body from -url and the optional fields. processService then logs on and calls registerB1WebServer. That method either posts the body and takes the id from the reply, or sends a MERGE for an id it already knows. Every failure point in that chain throws or returns quietly. The class imports no logging facility and writes nothing anywhere, so an operator looking at an installer run has only the final exception message to go on.

Several of those messages hide the real cause. When the registration reply is read but its first child has no "(" or ")", or a ")" comes first, doRegisterAndSave just returns null. The caller then throws "Invalid component ID: null". That message says nothing about what the SLD sent back, and nothing about the address it was sent to. The same happens when the text content is null. When the MERGE is rejected, the error body ends up only inside ReturnContent after "false&", and the method returns false. Nothing at the class level marks that a rejection happened.

parseParams has the same gap. If -url is "srv", colonIndex is -1 and the code throws "Invalid url format, it should contain "hostname:port"", but the offending value is not part of the message. If -url is "https://srv:abc", the port becomes "abc". Integer.parseInt then throws a NumberFormatException whose text names only "abc", not the whole url. If -url is missing altogether, server.indexOf fails with a NullPointerException that names no parameter at all.

I want diagnostics, not different behaviour. Every exception type and text, every ReturnContent value, the request bodies and the URLs must stay as they are. Installer wrappers probably parse the "[REGISTER_ID:...]" and "false&" markers, so those cannot move. That rules out the tempting fix of putting more detail into the exception messages. The detail goes into log records written just before the existing throw or return.

For the logger itself I use java.util.logging. It is in the standard library, it needs only two imports, and it does not assume anything about what BaseSLDService may or may not provide. A private static final Logger named after the class lets installer configuration raise or lower its level on its own. I use parameterised log calls ({0}, {1}) so the FINE-level records cost little when that level is off. I also keep every pattern free of single quotes, because MessageFormat treats those specially.

In the registration path I cover the whole reply handling in doRegisterAndSave. An unreadable reply, where document is null, gets a SEVERE record naming sldAddr before the existing registrationFailure exception. The two "return null" exits each get a WARNING; the bracket case includes the reply text in result. A successful parse is stored in a local before it is returned, so I can log the assigned id at INFO. The returned value is the same substring as before. I extend the comment above the parsing to say that these exits are logged.

In registerB1WebServer I log which branch is taken: a new registration, or a metadata-only update for a given id. Inside the second id check I log sldAddr and the bad componentID at SEVERE before the unchanged throw. That check can only fail after a registration, because a positive id given with -id skips the post and passes the check. So the message can speak of "after registration" without being wrong.

The MERGE rejection needs one small restructuring. Today the error stream is fetched twice: once for the null test and once for reading. I keep the null test exactly as it is and read the text once into a local. That same string goes into the WARNING record, together with the request URL and the component id, and into ReturnContent after "false&". The map value is therefore character for character what it was. A successful update gets an INFO record. The catch block at the end of the method logs the exception at SEVERE, with componentID, before it records "[REGISTER_ID:NULL]" and rethrows. That covers failures I do not log elsewhere, such as I/O errors from the connection or failures in SLDServiceBuilder.init. Because that call passes the Throwable and no parameters, the message is not run through MessageFormat, so an id containing braces cannot break it.

In parseParams I log the dispatcher config path and -b1WebServerLocation at FINE once the server config is built. When -id is given I log at INFO that it is used and that no body is built. When -url is missing I log a SEVERE record naming the parameter. The existing NullPointerException still follows; I do not replace it, because changing what callers get is outside this task. For the url parsing I log the missing-colon case with the original -url value. I also log the host and port taken from the url at FINE before they are validated. That FINE record matters for the non-numeric port: Integer.parseInt throws inside the condition before my SEVERE record there can run, so the FINE record is the one that shows "abc" next to the full url. The SEVERE record inside the condition covers an empty host, an empty port and a port of zero or less. Once the body is closed I log the target sldAddr at INFO and the body at FINE. The body holds only names, URLs, a hostname, the description, statuses, the version and the base64 metadata, not passwords.

Logon is the last place. processService calls loginService.processService and then registerB1WebServer inside one try whose catch only rethrows. I wrap the logon call in its own try so a logon failure is logged as such, with the note that registration was not attempted. The same exception is then rethrown, so the outer catch and callers see it unchanged. I update the comment there to say that a logon failure is logged before it is passed on.

Two examples show the difference. With -url "srv", today the caller gets only "Invalid url format, it should contain "hostname:port"". With the new lines it gets the same exception, preceded by a SEVERE record "Url srv has no "hostname:port" part". With -url "https://srv:8443" and a reply whose text is "B1WebServers" with no brackets, parsing gives host srv and port 8443, and AccessURL becomes https://srv:8443/dispatcher. doRegisterAndSave returns null and the caller throws "Invalid component ID: null", exactly as today. The log now holds the FINE host and port record, the INFO target, a WARNING quoting "B1WebServers" and the SLD address, the SEVERE invalid-id record, and the SEVERE record from the catch with the stack trace.

Credentials need care. adminUserName and adminUserPass are used when the SLD service specs are built, and I pass neither to any log call. The login options are parsed by loginService, not here, so nothing I log comes from them. Only sldAddr, the request URL, ids, the url pieces, the dispatcher path, the B1 web server location, the registration body, the reply text, the error text and caught exceptions are recorded.

A test should attach a capturing Handler to the class logger and drive the cases above. It should check that "srv" yields the SEVERE url record and the unchanged exception text. It should check that a bracketless reply yields the WARNING with the reply text and still ends in "Invalid component ID: null" with ReturnContent "[REGISTER_ID:NULL]". It should check that a rejected MERGE still produces "false&" followed by the exact error text and returns false. Finally, no captured record should contain the admin password.

@@ -21,7 +21,14 @@
 import com.sap.b1.sld.client.model.UserCredential;
 import com.sap.b1.sld.common.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RegisterB1WebServer extends BaseSLDService {
+
+    // Records each step of the registration and the concrete reason when one fails. Values that
+    // carry credentials are never passed to it.
+    private static final Logger LOGGER = Logger.getLogger(RegisterB1WebServer.class.getName());
 
     String dburl = null;
     private String dispatcherConfigPath;
@@ -51,15 +58,21 @@
         getDocument();
 
         if (document == null) {
+            LOGGER.log(Level.SEVERE, "Registration reply from {0} could not be read as a document",
+                    sldAddr);
             throw new Exception(CommonString.registrationFailure);
         }
 
         // The id is read from the text of the document's first child, between the first "(" and
         // the first ")". Example: "B1WebServers(42)" yields "42". A missing bracket, or a ")"
-        // before the "(", returns null.
+        // before the "(", returns null. Each null exit is logged with the reply text, so the
+        // caller's "Invalid component ID" failure can be traced back to what the SLD sent.
         result = document.getFirstChild().getTextContent();
 
         if (result == null) {
+            LOGGER.log(Level.WARNING,
+                    "Registration reply from {0} has no text; no component id can be taken from it",
+                    sldAddr);
             return null;
         }
 
@@ -67,10 +80,16 @@
         int rightBracket = result.indexOf(")");
 
         if (leftBracket == -1 || rightBracket == -1 || leftBracket >= rightBracket) {
+            LOGGER.log(Level.WARNING,
+                    "Registration reply from {0} holds no id between brackets: {1}",
+                    new Object[] { sldAddr, result });
             return null;
         }
 
-        return result.substring(leftBracket + 1, rightBracket);
+        String registeredId = result.substring(leftBracket + 1, rightBracket);
+        LOGGER.log(Level.INFO, "SLD at {0} assigned component id {1}",
+                new Object[] { sldAddr, registeredId });
+        return registeredId;
     }
 
     public boolean registerB1WebServer() throws Exception {
@@ -79,14 +98,19 @@
         	// An id that parses to zero or less means a new registration. A positive id, such as
         	// one given with -id, skips the post and only updates metadata.
         	if (StringUtils.parseInt(componentID) <= 0) {
+        		LOGGER.info("No usable component id given, registering a new B1 web server");
         		componentID = doRegisterAndSave();
         	} else {
+        		LOGGER.log(Level.INFO, "Component id {0} given, updating metadata only",
+        				componentID);
         		updateMetadataOnly = true;
         	}
 
         	// Checked again after registration, so an id that could not be taken from the reply
         	// stops the flow before the SLD config is built.
         	if (StringUtils.parseInt(componentID) <= 0) {
+        		LOGGER.log(Level.SEVERE, "No valid component id after registration at {0}: {1}",
+        				new Object[] { sldAddr, componentID });
         		throw new Exception("Invalid component ID: " + componentID);
         	}
 
@@ -125,9 +149,15 @@
                 // An error stream means the update failed. Its text is recorded after "false&" and
                 // the method returns false instead of throwing.
                 if (httpsConn.getErrorResponse() != null) {
-                    returnMap.put("ReturnContent", "false&" + StringUtils.getStringFromInputStream(httpsConn.getErrorResponse()) );
+                    String errorText = StringUtils.getStringFromInputStream(httpsConn.getErrorResponse());
+                    LOGGER.log(Level.WARNING,
+                            "Metadata update for component {0} at {1} was rejected: {2}",
+                            new Object[] { componentID, reqURL, errorText });
+                    returnMap.put("ReturnContent", "false&" + errorText );
                     return false;
                 }
+                LOGGER.log(Level.INFO, "Metadata for component {0} updated at {1}",
+                        new Object[] { componentID, reqURL });
             	returnMap.put("ReturnContent", "true");
             	return true;
             }     	
@@ -139,6 +169,8 @@
         } catch (Exception e) {
         	// Any failure records a NULL id marker before the exception is rethrown, so returnMap
         	// holds a result either way.
+        	LOGGER.log(Level.SEVERE,
+        			"Registering or updating the B1 web server failed, component id " + componentID, e);
         	returnMap.put("ReturnContent", "[REGISTER_ID:NULL]");
             throw e;
         }
@@ -167,13 +199,21 @@
 				srvConfig.addProperty("B1WebServerLocalPath", b1Path);
 			}
 			disConfig.addServer(srvConfig);
+			LOGGER.log(Level.FINE, "Dispatcher config path {0}, B1 web server location {1}",
+					new Object[] { dispatcherConfigPath, b1Path });
 
 			// With -id, neither the body nor the target URL is built, and the given id is used
 			// directly.
 			if (paramData.get("-id") != null) {
 				componentID = paramData.get("-id");
+				LOGGER.log(Level.INFO, "Using given component id {0}; no registration body is built",
+						componentID);
 			} else {
 				String server = paramData.get("-url");
+				// The parsing below fails on a missing -url; this record names the cause.
+				if (server == null) {
+					LOGGER.severe("Parameter -url is missing; it is needed when no -id is given");
+				}
 
 				String link = server;
 				int protocolIndex = server.indexOf("http");
@@ -195,6 +235,7 @@
 				// that colon and the first slash, e.g. srv:8443/x gives srv and 8443. A port that
 				// is not a number makes Integer.parseInt throw NumberFormatException.
 				if (colonIndex == -1) {
+					LOGGER.log(Level.SEVERE, "Url {0} has no \"hostname:port\" part", server);
 					throw new Exception("Invalid url format, it should contain \"hostname:port\"");
 				}
 
@@ -206,7 +247,14 @@
 				}
 
 				data += "\"Name\":" + "\"" + name + "\",";
+				// Logged before validation, so a port that makes Integer.parseInt throw is still
+				// recorded next to the full url.
+				LOGGER.log(Level.FINE, "Url {0} gives host {1} and port {2}",
+						new Object[] { server, name, port });
 				if (name == null || name.isEmpty() || port == null || port.isEmpty() || Integer.parseInt(port) <= 0) {
+					LOGGER.log(Level.SEVERE,
+							"Url {0} gives host {1} and port {2}, which is not a valid \"hostname:port\"",
+							new Object[] { server, name, port });
 					throw new Exception("Invalid url format, it should contain \"hostname:port\"");
 				}
 
@@ -266,6 +314,8 @@
 
 				// Drops the comma left by the last field and closes the object.
 				data = data.substring(0, data.length() - 1) + "}";
+				LOGGER.log(Level.INFO, "Registration target is {0}", sldAddr);
+				LOGGER.log(Level.FINE, "Registration body for {0}: {1}", new Object[] { sldAddr, data });
 
 				if (paramData.get("-dburl") != null) {
 					dburl = paramData.get("-dburl");
@@ -281,8 +331,13 @@
     public boolean processService() throws Exception {
         try {
             // The logon runs before registration, and any exception from either step is passed on
-            // unchanged.
-            loginService.processService();
+            // unchanged. A logon failure is logged before it is passed on.
+            try {
+                loginService.processService();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "SLD logon failed; the B1 web server was not registered", e);
+                throw e;
+            }
             return registerB1WebServer();
         } catch (Exception e) {
             throw e;
